Code that holds a datatype string for a repository-item property can ask whether it refers to items, but not which item descriptor it refers to. Each caller has to cut the string apart and so repeat knowledge of its layout. Provide one place that gives the descriptor name for single-item, list, set and map forms, and nothing for datatypes that carry no such name. Existing checks and datatype strings stay unchanged.

The class comment describes datatype strings such as "RepItem:<descriptor>" and "RepItemSet:<descriptor>", so the name of the referenced item descriptor is part of the string itself. The only help offered for reading it back is isRepositoryItemDatatype, which answers true for anything non-null that starts with "RepItem". A caller that gets true still has to know that a colon follows the form and that the rest is the name. This class defines the layout, so it should also be the place that takes it apart.

I add a public static getReferencedItemDescriptorName next to that predicate and let the predicate decide whether there is anything to extract. That covers the single-item form and the list, set and map forms without testing four prefixes separately. Cutting at the colon alone is not enough: "List:String" has a colon too, and "String" there is a value type, not a descriptor. The alternative is to ask callers to go back to the property descriptor, but that requires the descriptor to be at hand, and the string already holds the answer.

For "RepItemSet:sku", the present code can only say true through isRepositoryItemDatatype; the new method gives "sku", and "RepItem:sku" gives the same. For "List:String" the predicate says false, and the new method returns null. Null as input also gives null, because the predicate already returns false for it, which fits how the repository-item check treats null today.

Two malformed shapes pass the prefix test and need a decision. A bare "RepItem" has no colon, so indexOf gives -1, and taking the substring from the next position would return the whole string as if it were a name. "RepItemList:" ends at the colon and would give an empty name. Both return null, so a caller has one result to check for "no name here". I cut at the first colon rather than the last: the form before it contains none, so a name that happens to contain a colon comes back whole, and "RepItem:a:b" gives "a:b". Throwing for a datatype without a descriptor is the other option, but asking about a "String" or "Enum" property is an ordinary question when walking over mixed properties, so null suits it better.

The change is purely additive. The predicate keeps its body, and the callers I know of, CouponBatchPreviewEngine and PreviewEngine, use resolveStandardPropertyDatatype, which I leave alone. The class comment speaks only of predicates that test the strings, so I extend it to spell out the colon layout and mention reading the name back. A test should pin down the name for each of the four item forms, null for "List:String", "Map:Boolean", "Enum" and a null argument, null for "RepItem" and "RepItemList:", and the full remainder for a name containing a colon.

@@ -22,6 +22,9 @@
  * Maps repository property descriptors to datatype strings such as "String", "Enum", "BigString",
  * "RepItem:<descriptor>", "List:String" or "RepItemSet:<descriptor>". The predicates below test
  * those strings by exact match, prefix or suffix.
+ *
+ * In the "RepItem" forms the text after the first colon is the name of the referenced item
+ * descriptor. {@link #getReferencedItemDescriptorName(String)} reads it back from the string.
  */
 public class PropertyDatatypeResolver
 {
@@ -120,6 +123,27 @@
     // The "RepItem" prefix matches the single-item form and every RepItemList, RepItemSet and
     // RepItemMap form.
     return pDatatype != null && pDatatype.startsWith("RepItem");
+  }
+  
+  /**
+   * Returns the name of the item descriptor that a repository item datatype refers to, e.g.
+   * "sku" for "RepItem:sku" as well as for "RepItemList:sku".
+   * @param pDatatype the fully qualified datatype to read.
+   * @return the item descriptor name, or null if the datatype is null, is not a repository item
+   *         datatype or carries no name.
+   */
+  public static String getReferencedItemDescriptorName(String pDatatype) {
+    // Plain collections such as "List:String" have a colon too, but a value type follows it.
+    if(!isRepositoryItemDatatype(pDatatype)) {
+      return null;
+    }
+    
+    // The first colon ends the form, so a name that contains a colon itself is kept whole.
+    int separatorIndex = pDatatype.indexOf(':');
+    if(separatorIndex < 0 || separatorIndex == pDatatype.length() - 1) {
+      return null;
+    }
+    return pDatatype.substring(separatorIndex + 1);
   }
     
   /**
